When the login token expires, every in-flight request usually gets the token-expired code back at nearly the same moment. Today each of those answers opens the login screen on its own, so the user ends up with several login pages stacked on top of each other and has to back out of the extra copies. A burst of token-expired answers should open the login screen only once. Every affected request should still fail with the usual localized "token expired, please log in again" error, so callers' error handling behaves exactly as it does now.

The transformer unwraps each `CommonNetBean` envelope in `ResponseFunction.apply`. When the code equals `CustomException.TOKEN_OUT_ERROR`, it builds an `Intent` for `LoginActivity` from the application context, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then returns an `ApiException` carrying the `token_time_out_relogin` string. That branch runs once per envelope, and nothing links one envelope to another. Every request composed through `handleResult()`, which is how `Api` builds its calls, launches the activity on its own.

Token expiry is not a per-request event. Once the server rejects the token, it rejects every request that carries it. A screen that loads two or three things in parallel gets two or three expired answers within milliseconds, and each one starts its own `LoginActivity`. With `FLAG_ACTIVITY_NEW_TASK` alone and a standard launch mode, the copies stack: the user logs in on the top one and then lands on a second, stale login page. That is the bug I want to remove.

Take three parallel requests answered with the expired code at roughly t, t+40 ms and t+90 ms. Today that means three `startActivity` calls, three login pages and three `ApiException` errors. With the change, the answer at t opens the login screen. The answers at t+40 and t+90 fall inside the suppression window and open nothing, and all three requests still end in the same `ApiException` with the localized message. A fourth expired answer at t+5000 ms is outside the 3000 ms window, so it opens the login screen again. That matters if the user dismissed it or the token expired a second time.

I looked at other ways to fix this. A boolean "login in progress" flag would need the login screen to clear it after a successful login, and that means touching files beyond this one. It would also leave the app stuck for good if the user backs out of login without clearing it. An RxJava operator such as `throttleFirst` does not fit, because each request is its own short stream; there is no shared stream to throttle. A time window kept in this class is self-contained and resets itself, and it matches the real pattern: duplicate answers arrive in a tight burst. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network time adjustment cannot shrink or stretch the window.

Concurrency matters here. `apply` runs on whatever scheduler each request's upstream emits on, probably separate IO threads, so two expired answers can reach the check at the same instant. I store the last jump time in an `AtomicLong`. A caller reads it, returns early if a jump happened less than `LOGIN_JUMP_INTERVAL_MS` ago, and otherwise tries `compareAndSet(last, now)`. Only the thread that wins the swap starts the activity; a loser returns quietly because someone else just opened the screen. The stored value starts at 0, which I treat as "never jumped" through an explicit `last != 0` check. Without it, a process started within three seconds of boot could wrongly suppress its first jump.

As a second layer, I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. If the login screen is already on top when an expired answer arrives after the window, it is reused instead of gaining another copy. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`. Clearing the back stack is a navigation decision this class should not make, and it would change what the user returns to after logging in. The existing comment about needing `NEW_TASK` when starting from the Application stays with the intent code.

I move the intent code into a private static helper on the outer class, `jumpToLoginOnce`, so the token branch reads as "open login if not just opened, then fail." The `return Observable.error(new ApiException(code, ...token_time_out_relogin...))` line is untouched, so the error each caller receives is unchanged. The branch comment currently says the login screen is opened on token expiry; I reword it to say that at most one jump happens per burst and that the stream still fails every time. The file's header comment describes each envelope being "turned into a jump to the login screen on token expiry", which no longer holds for the suppressed ones, so I adjust that sentence as well.

The helper needs two new imports: `android.os.SystemClock` from the Android SDK the file already targets, and `java.util.concurrent.atomic.AtomicLong` from the standard library. The success path, the null-data `""` emission and the generic error path are not affected. The public `handleResult()` signature stays as it is, so the `.compose(ResponseTransformer.handleResult())` call in `Api` compiles and behaves the same.

A test, probably under Robolectric so `SystemClock` can be advanced and started activities recorded, should cover the following. Two expired envelopes pushed through `handleResult()` back to back start exactly one `LoginActivity`, and both subscribers receive an `ApiException` with the expired code and the localized message. After the clock advances past 3000 ms, a third expired envelope starts the activity again. The intent carries both `NEW_TASK` and `SINGLE_TOP`. A success envelope and a non-token error code never start an activity.

@@ -1,12 +1,14 @@
 /*
  * Builds an RxJava transformer that turns a stream of CommonNetBean envelopes into a stream of
  * their payloads. Transport and parse failures are first mapped to ApiException. Each envelope
- * that arrives is then either unwrapped on success, turned into a jump to the login screen on
- * token expiry, or turned into an ApiException carrying the server's code and message.
+ * that arrives is then either unwrapped on success, turned into an error on token expiry (with a
+ * single jump to the login screen per burst of expired answers), or turned into an ApiException
+ * carrying the server's code and message.
  */
 package com.fentafen.temperaturectrl.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fentafen.temperaturectrl.R;
 import com.fentafen.temperaturectrl.base.MainApp;
@@ -18,7 +20,20 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ResponseTransformer {
+
+    /**
+     * Token expiry answers arriving within this window after a jump to the login screen do not
+     * open it again, so parallel requests that expire together produce a single login page.
+     */
+    private static final long LOGIN_JUMP_INTERVAL_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last jump to the login screen, 0 if none has happened yet.
+     */
+    private static final AtomicLong lastLoginJumpAt = new AtomicLong(0);
 
     /**
      * Apply with compose() on an ApiService Observable. onErrorResumeNext sits before flatMap, so
@@ -62,13 +77,10 @@
                 }
                 return Observable.just(data);
             } else if (CustomException.TOKEN_OUT_ERROR.equals(code)) {
-                // On token expiry the login screen is opened from the application context, and the
-                // stream still fails with a localized message, so the caller's error handler runs
-                // as well.
-                Intent intent = new Intent(MainApp.getContext(), LoginActivity.class);
-                // 注意在Application中或service 中跳转activity需要设置FLAG_ACTIVITY_NEW_TASK标志
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainApp.getContext().startActivity(intent);
+                // On token expiry the login screen is opened from the application context at most
+                // once per burst of expired answers, and every stream still fails with a localized
+                // message, so each caller's error handler runs as well.
+                jumpToLoginOnce();
                 return Observable.error(new ApiException(code, MainApp.getContext().getString(R.string.token_time_out_relogin)));
             }
             // Every other code, including the auth and parameter codes in CustomException, reaches
@@ -77,4 +89,24 @@
         }
     }
 
+    /**
+     * 打开登录页，短时间内多个请求同时token过期时只跳转一次
+     */
+    private static void jumpToLoginOnce() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginJumpAt.get();
+        if (last != 0 && now - last < LOGIN_JUMP_INTERVAL_MS) {
+            return;
+        }
+        // Only the request that wins the swap starts the activity; concurrent ones fall through.
+        if (!lastLoginJumpAt.compareAndSet(last, now)) {
+            return;
+        }
+        Intent intent = new Intent(MainApp.getContext(), LoginActivity.class);
+        // 注意在Application中或service 中跳转activity需要设置FLAG_ACTIVITY_NEW_TASK标志
+        // SINGLE_TOP让已在栈顶的登录页被复用，而不是再叠加一个
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        MainApp.getContext().startActivity(intent);
+    }
+
 }
